The certificate check URL is fragile. A dorrevik.server override without a trailing slash is glued straight onto the path. A blank override yields a bare relative path, and a value that is not an http or https address is used as it is. The list of base URLs exists, but only its first entry is ever used, so a caller cannot try another server after a failure. The URL should be joined correctly whatever the override's slashes, and unusable overrides should fall back to the built-in bases. Callers should be able to move to the next base, or back to the first.

Today buildCertRequest builds its URL by concatenating System.getProperty("dorrevik.server", BASE_URL) with CERT_PATH. BASE_URL is BASE_URLS[0], and the comment above the return says plainly that a base set through the property needs a trailing slash. The join has no separator logic of its own. It depends on whoever sets the property remembering the slash.

The failure cases follow directly from that concatenation. An override with no trailing slash fuses the last path segment of the base with "api/misc/checkOaidCert". An override set to an empty string is not the same as an unset property, so getProperty returns the empty string and the URL becomes the bare relative "api/misc/checkOaidCert". An override of a single space gives " api/misc/checkOaidCert". A value without a scheme is passed through as it is. None of these fail inside this class; they only show up later as a request that goes nowhere sensible.

The second gap is the base list itself. BASE_URLS is an array, and BASE_URL is documented as not final. Both suggest the class was meant to support more than one server. Yet nothing ever reads BASE_URLS beyond index 0, and nothing reassigns BASE_URL. A caller whose request fails has no way to ask for the next server.

I want the URL to come from two clearly ordered sources. A valid override comes first. Otherwise the current entry of BASE_URLS is used, tracked by an index rather than a copied string. I am replacing BASE_URL with baseUrlIndex. BASE_URL is private, so no other file can depend on it, and an index lets the class move through the array and know when it has wrapped. The property name becomes a constant, SERVER_PROPERTY, so the lookup and the documentation refer to one name.

Validating the override happens in normaliseOverride. It trims the value and treats null, empty or whitespace-only as "no override". It accepts only values that start with http:// or https://, case-insensitively via toLowerCase(Locale.US), and that have something after the scheme that does not begin with another slash. Anything else is logged through LogUtil2.debug, the same call the signing code already uses, and ignored, so the built-in base is used. I prefer falling back over throwing. buildCertRequest has never thrown for a bad property, and a debugging override left half-set should not break the certificate check outright. The locale-independent lowercase needs the java.util.Locale import.

Joining happens in joinUrl. It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. I considered only appending a slash when the base lacks one, but stripping both sides also covers a base ending in "//" and any future path constant written with a leading slash. The stricter override check guarantees a host is present, so stripping the base's slashes cannot eat into the scheme for any value that passes.

For the default case the result must not change. With the property unset, the old code gives "https://service.example/" + "api/misc/checkOaidCert" = "https://service.example/api/misc/checkOaidCert". The new code strips the one trailing slash from the base, finds no leading slash on the path, and rejoins them with one slash, giving exactly the same string. An override that already ends in a slash likewise comes out unchanged. The params map, the sign value and the form order do not depend on the URL at all, so the signing half of buildCertRequest is untouched.

For an override with no trailing slash, the old URL runs the base's last character straight into "api". The new one inserts the slash. For an override of "   ", the old URL is "   api/misc/checkOaidCert" and the new one is "https://service.example/api/misc/checkOaidCert", because the blank value is ignored and index 0 is used. An override like "localhost:8080/" without a scheme is now logged and ignored instead of producing a schemeless URL.

The rotation is exposed as two public static methods, because OaidFacade is the one that knows whether a request failed. switchToNextBaseUrl advances baseUrlIndex modulo BASE_URLS.length. It returns false when the index wraps back to 0, so a caller can loop once through the list and stop. resetBaseUrl puts the index back to the first entry, for instance after a success. With today's single-entry array, switchToNextBaseUrl always wraps and returns false. That is the honest answer: there is no other server to try. Adding an entry to BASE_URLS later needs no other change.

The index is shared static state, and requests may be built from more than one thread. The reads in currentBaseUrl and the writes in the two rotation methods are therefore static synchronized on the class. The override is read fresh on each call, as before. While a valid override is set, rotation still moves the index but has no visible effect on the URL. I document that on switchToNextBaseUrl rather than silently disabling rotation, so that removing the override returns the caller to wherever the rotation had reached.

Several comments become false and need mending. The header comment gets a sentence on how the URL is formed and how rotation works. The BASE_URL comment goes away with the field. The buildCertRequest javadoc gains a paragraph on URL resolution. The comment above the return, which says a trailing slash is needed, is replaced with one saying the join handles slashes either way.

Callers keep what they rely on. buildCertRequest(context) keeps its signature and still returns a RequestData whose params are the signed map. The uses in OaidFacade and the test, which read .params, behave exactly as before. The URL only differs when the property is set without a trailing slash, with more than one trailing slash, or set to something unusable, and those are precisely the cases the task asks to change.

A test should pin down several things. With the property cleared, the URL equals "https://service.example/api/misc/checkOaidCert". With the property set to an http base with no trailing slash, and again with a base ending in two slashes, the URL has exactly one slash before "api". With the property set to "", to spaces, to a schemeless value and to a bare "https://", the URL falls back to the first BASE_URLS entry. switchToNextBaseUrl returns false with the current single-entry list and leaves the URL on that entry, and resetBaseUrl restores index 0. Tests that touch the property should clear it afterwards, since it is process-wide.

@@ -3,7 +3,10 @@
  * carrying @SignFields and maps the field's value, here the endpoint path, to the ordered names of
  * the parameters to sign. buildCertRequest fills an ordered parameter map. signRequest looks up
  * those names by path, formats each as key=value, hashes them with Md5Signer and adds the result
- * as the sign parameter. The map and full URL are then returned as RequestData.
+ * as the sign parameter. The map and full URL are then returned as RequestData. The URL joins the
+ * base, taken from the dorrevik.server system property when it holds an http or https address and
+ * otherwise from the current entry of BASE_URLS, to the path with exactly one slash between them;
+ * switchToNextBaseUrl moves to the next entry after a failed call and resetBaseUrl goes back.
  */
 package com.dorrevik.oaid;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class OaidCertRequest {
@@ -27,9 +31,16 @@
     };
 
     /**
-     * Not final; buildCertRequest uses it only when the dorrevik.server system property is unset.
-     */
-    private static String BASE_URL = BASE_URLS[0];
+     * Name of the system property that overrides the base URL. A value that is blank or is not an
+     * http or https address is ignored and the current entry of BASE_URLS is used instead.
+     */
+    private static final String SERVER_PROPERTY = "dorrevik.server";
+
+    /**
+     * Index into BASE_URLS of the base used when no valid override is set. It starts at the first
+     * entry and only moves through switchToNextBaseUrl or resetBaseUrl.
+     */
+    private static int baseUrlIndex = 0;
 
 
     /**
@@ -136,6 +147,60 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Returns the base URL in use now: a valid dorrevik.server override if one is set, else the
+     * current entry of BASE_URLS. The property is read on every call.
+     */
+    private static String resolveBaseUrl() {
+        String override = normaliseOverride(System.getProperty(SERVER_PROPERTY));
+        if (override != null) {
+            return override;
+        }
+        return currentBaseUrl();
+    }
+
+    private static synchronized String currentBaseUrl() {
+        return BASE_URLS[baseUrlIndex];
+    }
+
+    /**
+     * Trims the override and rejects it when it is empty, does not start with http:// or
+     * https://, or has nothing but slashes after the scheme, so that a stray value cannot
+     * produce a relative or hostless URL.
+     */
+    private static String normaliseOverride(String override) {
+        if (override == null) {
+            return null;
+        }
+        String trimmed = override.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        int schemeEnd = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+        if (schemeEnd < 0 || trimmed.length() == schemeEnd || trimmed.charAt(schemeEnd) == '/') {
+            LogUtil2.debug("ignoring server override:", trimmed);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins a base and a path with exactly one slash between them, whether the base ends with
+     * slashes and the path starts with them or neither does.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     public static Map<String, String> basicParams() {
         Map<String, String> param = new HashMap<>();
         param.put("PF", "1");
@@ -145,6 +210,9 @@
     /**
      * If CertInfoStore.read returns null, expireDate and oaidVersion are absent from the posted
      * form but still signed as empty values.
+     *
+     * The URL is the valid dorrevik.server override if one is set, else the current entry of
+     * BASE_URLS, joined to the path with exactly one slash.
      */
     public static RequestData buildCertRequest(Context context) {
         Map<String, String> cert = createOrderedParams();
@@ -167,9 +235,26 @@
             }
         });
 
-        // The base and path are joined with no separator, so a base set through dorrevik.server
-        // needs a trailing slash.
-        return new RequestData(System.getProperty("dorrevik.server", BASE_URL) + CERT_PATH, requestParams);
+        // The base and path are joined with exactly one slash, so a base set through
+        // dorrevik.server works with or without a trailing slash.
+        return new RequestData(joinUrl(resolveBaseUrl(), CERT_PATH), requestParams);
+    }
+
+    /**
+     * Moves to the next entry of BASE_URLS, for a caller whose request against the current base
+     * failed. Returns false once the list wraps back to its first entry, so a caller can stop
+     * after one pass. While a valid dorrevik.server override is set the URL does not change.
+     */
+    public static synchronized boolean switchToNextBaseUrl() {
+        baseUrlIndex = (baseUrlIndex + 1) % BASE_URLS.length;
+        return baseUrlIndex != 0;
+    }
+
+    /**
+     * Returns to the first entry of BASE_URLS, for instance after a request succeeds.
+     */
+    public static synchronized void resetBaseUrl() {
+        baseUrlIndex = 0;
     }
 
     /**
